The home journeys press the system back button several times, but they never check which screen it leads to. Where a later step happens to find its button on another screen, a broken back stack goes unnoticed. Where it doesn't, the failure shows up far from its cause. Each back press in these journeys should be held to the screen the user came from. We also want journeys that leave home for each of the buyer's places and return, and one where the buyer backs out of checkout and finds the cart unchanged. Existing checks must all stay.

The helper back() calls onBackPressed on the activity's dispatcher and returns. Nothing in it looks at the result, so the test only learns where the user landed through whatever step comes next. That is a gap for a class that walks through screens, because returning to the previous screen is as much a part of the journey as opening the next one.

The gap is clearest in three places. The products journey runs back(); back(); back() on a single line between the chat and the Wishlist tile. The orders journey goes back from tracking and then clicks "Confirm Delivery". The profile journey goes back twice and then taps the "Settings" icon. The helper icon only waits for some node with the given content description, so any screen that carries a "Settings" or "Messages" icon satisfies it, whether or not it is home.

I want back to take the route it must land on and to wait until currentRoute() equals it. The profile journey already compares currentRoute() with "support", so the harness offers this and I need nothing new from it. I make the parameter required rather than optional. Every back press in these journeys has a known destination, and an optional parameter would let the next author skip the check without noticing. The parameter type is String?, because a captured route is passed straight through and currentRoute() may well be nullable.

Waiting for a text after each back press is the obvious alternative, and the file uses shows everywhere. It is weaker here. "Wollo Teff" is expected on both the products list and the wishlist, and the name could plausibly appear on a product's own page too, so seeing it does not say which screen is open. A route identifies the screen. For home I use the literal "home", which is probably the right value, since the products journey opens that screen by that name. For the other screens I capture the route on the way in, so the test does not have to hard-code names that belong to the navigation graph.

Capturing has one trap: reading the route too early would record the screen being left. So each capture follows a wait for something on the new screen. For products I wait until the route is no longer "home" and "Wollo Teff" is shown, because home might list products as well. For the order's details I wait for "Track Order" before reading the route, and the existing click on that text then proceeds as before. For the profile I wait for "Business Profile" together with a route other than "home".

Suppose contacting the seller left the product's details on the stack twice, so that it read home, products, details, details, chat. Today the three back presses run without complaint and end on products, and the trouble only appears when the Wishlist tile is looked for. With the destinations named, back(details) succeeds, and then back(products) times out because the route is still the details one. The failure points at the exact step that went wrong.

The profile journey benefits in the same way. After "Edit Profile" is clicked, the next back press must land on the profile and the one after it on home. If that button opened nothing, the first back press would leave the profile and the wait for the profile route would fail. I therefore don't need a separate wait for the edit screen there, and I make no assumption about what it shows.

With the helper in place, two more journeys are cheap. One visits Products, Wishlist, Saved filters, Workflow and My orders from their tiles, then Messages and Settings from the top bar, and returns to home after each. Before each back press it waits for the route to differ from "home", so a tile that does nothing cannot count as a successful return. It is one journey rather than seven because going on to the next place from a restored home is part of what it should show.

The other covers a buyer who changes their mind at checkout. The cart reads "Total: ETB 41.48" and the checkout button reads "Pay ETB 42.93", which is 41.48 plus a 3.5% fee, rounded. Going back must lead to the cart route with 41.48 still shown, and proceeding again must offer 42.93 once more. A total that picked up the fee, or a cart that emptied on leaving, would fail here. The journey then goes back through the cart and the workflow to home, which assumes that the cart is a destination of its own; that is probably so, but it still has to be checked against the navigation graph.

The existing assertions stay as they are, including the texts, the wishlist check and the delivery confirmation. What changes for them is that the journeys become stricter between steps. If one of them now stops at a back press, the route it stops on should be looked at first, since that would be a real difference in navigation and not a reason to relax the helper.

@@ -57,7 +57,11 @@
         until { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
     }
-    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /** Presses the system's back button, which must lead to the route [to]. */
+    private fun back(to: String?) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        until { currentRoute() == to }
+    }
 
     /**
      * Jobs 2, 3, 4 and 18: products, a product's details, the wishlist, a chat with the seller and the list of chats,
@@ -66,8 +70,11 @@
     @Test
     fun fromProductsToDetailsWishlistAndChat() {
         tile("Products")
+        until { currentRoute() != "home" && shows("Wollo Teff") }
+        val products = currentRoute()
         click("Wollo Teff")
         until { shows("Seller: Tigist Supplies") }
+        val details = currentRoute()
         click("Save to Wishlist")
         // a buyer subscribes to the category before the seller is reached
         click("Contact Seller")
@@ -78,11 +85,14 @@
         compose.onNode(hasSetTextAction()).performTextInput("Is the Wollo teff ready to ship?")
         icon("Send")
         until { backend.table("messages").values.any { it["content"] == "Is the Wollo teff ready to ship?" } }
-        back(); back(); back()
+        // out of the chat the way it was reached: the product, the products, home
+        back(details)
+        back(products)
+        back("home")
         tile("Wishlist")
         until { shows("Wollo Teff") }
         // the chat is in the list of chats, from home's top bar, and opens again
-        back()
+        back("home")
         icon("Messages")
         click("seller_tigist")
         until { shows("Is the Wollo teff ready to ship?") }
@@ -148,6 +158,42 @@
         until { shows("Order ID: ORD-", substring = true) }
     }
 
+    /** Job 12, left halfway: backing out of checkout finds the cart as it was, and checkout opens again from it. */
+    @Test
+    fun backingOutOfCheckoutKeepsTheCart() {
+        tile("Workflow")
+        until { currentRoute() != "home" }
+        val workflow = currentRoute()
+        icon("Cart")
+        until { shows("Total: ETB 41.48") }
+        val cart = currentRoute()
+        click("Proceed to Checkout")
+        until { shows("Pay ETB 42.93") }
+        back(cart)
+        // the 3.5% fee belongs to the payment, not to the cart
+        until { shows("Total: ETB 41.48") }
+        click("Proceed to Checkout")
+        until { shows("Pay ETB 42.93") }
+        back(cart)
+        back(workflow)
+        back("home")
+    }
+
+    /** The buyer's places, from home's tiles and its top bar, each lead back to home, where the next one opens. */
+    @Test
+    fun eachPlaceLeadsBackToHome() {
+        for (title in listOf("Products", "Wishlist", "Saved filters", "Workflow", "My orders")) {
+            tile(title)
+            until { currentRoute() != "home" }
+            back("home")
+        }
+        for (description in listOf("Messages", "Settings")) {
+            icon(description)
+            until { currentRoute() != "home" }
+            back("home")
+        }
+    }
+
     /** Job 10: my orders, an order's details, tracking it and confirming its delivery. */
     @Test
     fun myOrdersDetailsTrackAndConfirm() {
@@ -162,9 +208,11 @@
         until { shows("Wollo Teff") }
         // its button sits under the floating "shop" button on this small screen, so it is pressed by its click action
         compose.onNode(hasText("View Details") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        until { shows("Track Order") }
+        val details = currentRoute()
         click("Track Order")
         until { shows("Order ORD-", substring = true) }
-        back()
+        back(details)
         click("Confirm Delivery")
         until { backend.table("orders")[order.uiState.value.createdOrderId]?.get("status") == "DELIVERED" }
     }
@@ -173,6 +221,8 @@
     @Test
     fun profileSettingsAndSupport() {
         compose.onAllNodes(hasText("T") and hasClickAction()).onFirst().performClick()
+        until { currentRoute() != "home" && shows("Business Profile") }
+        val profile = currentRoute()
         click("Business Profile")
         until { !shows("Switch role") }
         // the profile saved on the edit screen shows on return
@@ -182,10 +232,10 @@
             .forEach { (field, text) -> compose.onNode(hasText(field) and hasSetTextAction()).performTextInput(text) }
         icon("Save")
         until { shows("Tigist Grain Trading") && shows("Tax ID: ET-0045-2211") }
-        back()
+        back(profile)
         click("Edit Profile")
-        back()
-        back()
+        back(profile)
+        back("home")
         icon("Settings")
         until { shows("Mesh") }
         click("Support")
